The three reset steps that show progress (sending the code, verifying it, resetting the password) each carry their own full copy of the spinner, the gap and the choice between idle and in-progress wording. Only the words differ, yet any adjustment to the spinner's size, colour or spacing has to be repeated three times, and a missed copy would make the buttons disagree. Please have the progress presentation described once, with each step supplying only its two texts. Nothing on screen should change: same wording, same spinner, and the resend label with its cooldown stays as it is.

The composable picks a label by switching on buttonAction. For SEND_CODE, VERIFY and RESET_PASSWORD the branch bodies are the same code: if state.isLoading is true, emit a CircularProgressIndicator in the primary colour at 20 dp and a Spacer of 8 dp, then emit a Text whose string depends on the same flag. The only real information in each branch is a pair of strings, and it sits at the bottom of a block that is otherwise layout.

That is awkward in two ways. A change to the indicator has to be made in three places, and nothing in the code ties those places together, so one could easily drift. The comment explaining why the spinner is conditional also sits only in the SEND_CODE branch, although it applies equally to the other two. Someone reading VERIFY alone has to infer that the rule is shared.

I want the layout in one private composable that takes the idle text and the loading text, and each of the three branches reduced to a single call to it. The branch table then reads as what it is, a mapping from action to wording. I name the arguments at the call sites, because two adjacent strings are easy to swap and the compiler would not notice. The explanatory comment moves to the shared function, where it covers all three actions.

One alternative is to compute the text first in the switch and draw the spinner around it afterwards. That suits three of the four cases but not RESEND, which has no spinner and ignores isLoading, so the shared part would need an extra exception for it. Keeping the switch on the outside lets RESEND remain an ordinary branch with its own cooldown logic. Pulling out only the spinner and gap would be smaller, but it would still leave the loading check repeated in every branch, which is half of the duplication.

The new function stays an extension on RowScope, like invoke. It emits siblings rather than a single container, and the 8 dp width only works as a gap between spinner and text if the parent lays its children out horizontally. Wrapping them in a Row of its own would add a layout node and could affect alignment, so I avoid that. Inside the function I keep one Text call after the conditional spinner instead of an if/else with two separate Text calls, so the label holds the same position in the composition when the flag flips, just as it does now.

Taking VERIFY with isLoading true, the present branch emits the 20 dp indicator, the 8 dp spacer and "验证中...". With the shared function, the call passes "验证" and "验证中...", the flag is true, and the same three elements come out in the same order. With isLoading false, both forms emit only a Text reading "验证". For RESEND with a cooldown of 30, the label is "重新发送(30s)" before and after, whatever isLoading says, because that branch is untouched.

The point to be careful about is recomposition. The strings passed in are constants for a given action, so they never signal a change by themselves. The function reads the flag through the instance's own state property, and that instance is also an input to the call, as it already is for invoke. A new ButtonLabelContent built around a new state therefore still redraws the label, and if the state is backed by observable Compose state, the read inside the function is tracked there. I expect one of those two holds, since the present code depends on the same thing. No new import is needed, as every call involved is already used in the branches.

A test should pin down the six combinations of the three progress actions with the flag on and off, checking the exact text and whether a progress indicator exists. It should also flip the flag on a composed label, to confirm that the spinner appears and the wording changes together. A RESEND case with isLoading true and a positive cooldown would guard against that action ever being routed through the progress path by mistake.

@@ -24,40 +24,14 @@
     @Composable
     operator fun RowScope.invoke() {
         when (buttonAction) {
-            ButtonAction.SEND_CODE -> {
-                // The spinner and spacer appear only while loading, so the idle label sits alone
-                // in the row.
-                if (state.isLoading) {
-                    CircularProgressIndicator(
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.size(20.dp)
-                    )
-                    Spacer(Modifier.width(8.dp))
-                }
-                Text(if (state.isLoading) "发送中..." else "发送验证码")
-            }
+            ButtonAction.SEND_CODE ->
+                ProgressLabel(idleText = "发送验证码", loadingText = "发送中...")
 
-            ButtonAction.VERIFY -> {
-                if (state.isLoading) {
-                    CircularProgressIndicator(
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.size(20.dp)
-                    )
-                    Spacer(Modifier.width(8.dp))
-                }
-                Text(if (state.isLoading) "验证中..." else "验证")
-            }
+            ButtonAction.VERIFY ->
+                ProgressLabel(idleText = "验证", loadingText = "验证中...")
 
-            ButtonAction.RESET_PASSWORD -> {
-                if (state.isLoading) {
-                    CircularProgressIndicator(
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.size(20.dp)
-                    )
-                    Spacer(Modifier.width(8.dp))
-                }
-                Text(if (state.isLoading) "重置中..." else "重置密码")
-            }
+            ButtonAction.RESET_PASSWORD ->
+                ProgressLabel(idleText = "重置密码", loadingText = "重置中...")
 
             ButtonAction.RESEND -> {
                 val cooldown = state.resendCooldown
@@ -67,4 +41,18 @@
             }
         }
     }
+
+    // Label of the actions that report progress. The spinner and spacer appear only while
+    // loading, so the idle label sits alone in the row.
+    @Composable
+    private fun RowScope.ProgressLabel(idleText: String, loadingText: String) {
+        if (state.isLoading) {
+            CircularProgressIndicator(
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(20.dp)
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(if (state.isLoading) loadingText else idleText)
+    }
 }
